Goods list screens can refresh, but continuing a list is awkward. The screen has to repeat the category id and type for every further page, nothing tells it that a page request is running or has ended without data, and a request started while another is pending muddles the page numbers.

Let a screen ask for the next page of the list it is already showing, ignoring repeated asks while a page is on its way. Let it observe whether a goods page is loading, including when the load fails. Once a newer goods request starts, an older one must no longer publish its result. Existing calls keep working.

The goods list already has paging in it, but only half of what a scrolling screen needs. fetchGoodsTypeList takes a category id, a type and a refresh flag; with refresh true it puts pageNo back to 1, and otherwise it asks for whatever pageNo holds. A screen that reaches the bottom of its list therefore has to keep the id and type around and pass them again with false. The callers I know of, SingleCategoryActivity and ViceCateFragment, both pass true, so today they only ever ask for the first page.

The second gap is feedback. When fetchData gives back null, nothing reaches goodsLiveData and pageNo stays put. Leaving the page number alone is right, since the next call then asks for the same page again, but the screen gets no signal from the goods data that the attempt is over. A footer spinner driven only by goodsLiveData would keep turning after a failure. The base class may well have some general loading indication; I should check that, but a list footer needs to know about the goods page specifically.

The third problem becomes pressing as soon as loading more is easy. pageNo is read to build the request, then read again after the result to label it, then incremented, and any other call can change it in between. Say two pages have loaded, pageNo is 3 and page 3 is on its way, and the user picks another category with refresh true. pageNo becomes 1. If page 3 of the old category arrives first, it is posted with pages set to 1 and pageNo goes to 2. The real first page of the new category then arrives and is posted with pages set to 2, and pageNo goes to 3. The screen has wrong goods labelled as a first page, right goods labelled as a second, and the new category's page 2 is skipped by the next call.

So I want three things working together: a remembered query, a loading flag, and a rule that only the latest request may publish. I keep fetchGoodsTypeList with its signature and the meaning of refresh, and make it build a small GoodsQuery from the id and type. A private loadGoodsPage does the request. fetchMoreGoods takes no arguments and runs loadGoodsPage again for the remembered query.

For the rule about the latest request, I compare the query object by identity after the result comes back. Every fetchGoodsTypeList call creates a fresh GoodsQuery, so two refreshes of the same category still count as different requests. fetchMoreGoods reuses the stored object, which is safe because it refuses to start while a load is running, so no two live requests ever share one. Cancelling the previous Job is the obvious alternative, but fetchData is inherited and probably catches exceptions to report them; a cancellation could then surface to the user as a network error. Letting the old call finish quietly avoids depending on that.

The page number is also captured in a local before the launch. The request, the pages label and the next value of pageNo all come from that one local, so they cannot disagree. In the example above, the late page 3 is dropped because its query is no longer the current one, the new first page is posted with pages equal to 1, and pageNo becomes 2, whichever of the two arrives first.

The ordinary sequence gives what it gives now. A refresh asks for page 1, posts it with pages 1 and leaves pageNo at 2; a further load asks for page 2 and leaves 3. After two successful loads, a call with refresh false still asks for page 3, as the existing comment promises. A call with refresh false while the same page is pending asks for that page again, as it does now, but only the later answer is posted.

Failure deserves a closer look. If a refresh returns null, pageNo remains 1, so fetchMoreGoods asks for page 1 of the same category, which works as a retry and is labelled as a first page. If a later page returns null, the same page is tried next. In both cases the flag falls back to false. One cost remains: if a second refresh supersedes a first and then fails, the first one's good result is not shown. I accept that, because showing an answer to a question the user has moved on from is worse.

A superseded request must not touch the loading flag either. It returns before reaching those lines, so the flag stays true until the current request ends. The goods are posted before the flag goes to false, so an observer of both hears about the new page first. I use postValue as the goods data does, with a plain boolean beside it for the check in fetchMoreGoods, because a posted value is not readable straight away and two quick scroll callbacks could otherwise both get through.

I do not try to detect the last page. The pages field is overwritten with the loaded page number before posting, and what the server puts there is not something I want to guess at. A screen can probably stop on an empty page. fetchMoreGoods returns whether it started a request, so a list widget can tell an ignored call from an accepted one; before any goods request has been made it returns false.

Tests should use a controllable api and pin down the overlap first: start a load, refresh with another category, complete them in both orders, and expect a single post with pages 1 and a next request for page 2. Beyond that, they should check that fetchMoreGoods is refused before the first request and during a load, that it repeats the same id and type, and that a null result clears the loading state without advancing the page.

@@ -2,7 +2,8 @@
  * Fetches classification data through ClassifyApi and publishes each result to a LiveData that
  * screens observe through the getters. Each fetch launches in viewModelScope, hands the API call
  * to the inherited fetchData and posts its result. The goods list is paged, with pageNo shared
- * across successive fetchGoodsTypeList calls as the next page to request.
+ * across successive fetchGoodsTypeList and fetchMoreGoods calls as the next page to request. Only
+ * the latest goods request publishes its result; one that it overtakes is dropped.
  */
 package com.quavimex.feiyinka.vm
 
@@ -47,29 +48,67 @@
 
     fun getGoodsLiveData() = goodsLiveData
 
+    private val goodsLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while a goods page is being loaded, false once it has arrived or failed.
+     */
+    fun getGoodsLoadingLiveData() = goodsLoadingLiveData
+
     private val shopItemLiveData = MutableLiveData<PageData<ShopItemEntity>>()
 
     // Next page to load for the goods list
     private var pageNo = 1
 
+    // Query of the latest goods request, null until the first one
+    private var goodsQuery: GoodsQuery? = null
+
+    // Whether the latest goods request is still running
+    private var goodsLoading = false
+
     /**
      * Passing refresh as true restarts from page 1; otherwise the next page is requested, so after
-     * two successful loads the call asks for page 3.
+     * two successful loads the call asks for page 3. A goods request still running is superseded
+     * and its result is not posted.
      */
     fun fetchGoodsTypeList(categoryId: String, type: String, refresh: Boolean) {
         if (refresh) pageNo = 1
+        loadGoodsPage(GoodsQuery(categoryId, type))
+    }
+
+    /**
+     * Requests the next page of the list last asked for through fetchGoodsTypeList. Returns false
+     * without requesting anything if there is no such list yet or a page is still loading.
+     */
+    fun fetchMoreGoods(): Boolean {
+        val query = goodsQuery ?: return false
+        if (goodsLoading) return false
+        loadGoodsPage(query)
+        return true
+    }
+
+    private fun loadGoodsPage(query: GoodsQuery) {
+        // Fixed for this request, as pageNo may be reset while it is running.
+        val page = pageNo
+        goodsQuery = query
+        goodsLoading = true
+        goodsLoadingLiveData.postValue(true)
         viewModelScope.launch {
             val data = fetchData({
-                api.goodsTypeList(categoryId, type, pageNo, Constant.Config.SIZE)
+                api.goodsTypeList(query.categoryId, query.type, page, Constant.Config.SIZE)
             })
+            // A newer request owns the list and the loading state now.
+            if (query !== goodsQuery) return@launch
             if (data != null) {
                 // pages is overwritten with the page number just loaded before posting.
-                data.pages = pageNo
+                data.pages = page
                 goodsLiveData.postValue(data)
                 // Advancing only after a non-null result means a null result leaves pageNo
                 // unchanged, so the next call requests that same page again.
-                pageNo++
+                pageNo = page + 1
             }
+            goodsLoading = false
+            goodsLoadingLiveData.postValue(false)
         }
     }
 
@@ -95,4 +134,9 @@
         }
     }
 
+    /**
+     * What a goods list shows. Compared by identity to tell one request from a later one.
+     */
+    private class GoodsQuery(val categoryId: String, val type: String)
+
 }
